The album test is meant to prove that the image the user picks is the one that reaches the question screen, but the fake album holds only one photo. A picker flow that ignored the tick and always took the first photo would still pass. The album should offer a real choice, and the test should fail when the wrong photo comes back.

SeededMediaStore answers every first-page query with a single row: id 7, the path in PHOTO, added at 1_700_000_000. The test waits for two grid items, the camera tile and that photo, ticks position 1 and expects PHOTO in "BUSINESS_PAGE". With one photo on offer, "the chosen image" and "the first image" are the same path, so the assertion cannot tell a respected choice from an ignored one.

The cure is a second photo, with the test picking the one that is not first. I keep PHOTO as the expected path and put a newer photo, dog.jpg with id 8 and a date sixty seconds later, ahead of it. The assertion then stays as it is and gains meaning. Suppose the flow returned the first listed image whatever was ticked. Today that gives cat.jpg, which equals PHOTO, and the test passes. With two rows it gives dog.jpg, which differs from PHOTO, and the test fails.

The rows differ only in id, path, display name and date, so a small function that builds one column map from id, path and date suits this better than two copied maps. The display name can come from the path through File, which gives cat.jpg for PHOTO just as the literal does now. Columns absent from the map still come out as null. Both photos share bucket 1, so they belong to the same Camera folder. I list the newer photo first because the provider ignores any requested order, and a newest-first album is probably what the picker expects; the dates agree with the row order in case it sorts by them.

Paging needs a little care. The condition only looks at whether the limit ends in " offset 0". A limit of "60 offset 0" yields one row now and will yield two, while "60 offset 60" still yields none, so the photos do not repeat on later pages. A query without a limit also gets both. The provider never reads the row count, so a limit of "1 offset 0" would get two rows as well; a caller that wants only the first row should be unaffected, since dog.jpg leads in either case.

In the test, the wait has to expect three items: the tile at position 0, dog.jpg at 1 and cat.jpg at 2. The tick moves to position 2. That holder must be laid out for the lookup to succeed, which it probably is, as three cells should fit on the screen. I prefer sharpening this one test to adding a second album test beside it: the picker's tap guard depends on the clock, and the existing idle(1000) already works around that, so one pass through the picker is the safer course. The file's opening comment promises exactly one photo and has to say two.

@@ -6,7 +6,7 @@
  * started-activity queue for the expected class and builds that activity from the captured intent,
  * so steps must run in flow order. Every test runs agree() before it and unAgree() after, and the
  * capture file is deleted after each test. The album test registers SeededMediaStore under the
- * media store authority so the picker finds exactly one photo.
+ * media store authority so the picker finds exactly two photos, the newer one first.
  */
 package com.peldeto.kkai.activity.shot
 
@@ -162,23 +162,30 @@
         assertTrue(follow.reply, follow.reply!!.contains("640x480 pixels"))
     }
 
-    /** The device's media store as PictureSelector reads it: one photo in the camera folder, on the first page of any query. */
+    /** The device's media store as PictureSelector reads it: two photos in the camera folder, on the first page of any query. */
     class SeededMediaStore : ContentProvider() {
+        /** The rows in the order the picker lists them, newest first, so PHOTO is not the first choice. */
+        private val photos = listOf(
+            photo(8L, "/storage/emulated/0/DCIM/Camera/dog.jpg", 1_700_000_060L),
+            photo(7L, PHOTO, 1_700_000_000L))
+
         /**
-         * Each projection column is looked up in this map, and a column missing from it yields
-         * null in the row.
+         * The columns of one photo. Each projection column is looked up in this map, and a column
+         * missing from it yields null in the row.
          */
-        private val photo = mapOf(
-            MediaColumns._ID to 7L, MediaColumns.DATA to PHOTO, MediaColumns.MIME_TYPE to "image/jpeg",
+        private fun photo(id: Long, path: String, added: Long) = mapOf(
+            MediaColumns._ID to id, MediaColumns.DATA to path, MediaColumns.MIME_TYPE to "image/jpeg",
             MediaColumns.WIDTH to 640, MediaColumns.HEIGHT to 480, MediaColumns.SIZE to 20_000L,
             MediaColumns.BUCKET_ID to 1L, MediaColumns.BUCKET_DISPLAY_NAME to "Camera",
-            MediaColumns.DISPLAY_NAME to "cat.jpg", MediaColumns.DATE_ADDED to 1_700_000_000L)
+            MediaColumns.DISPLAY_NAME to File(path).name, MediaColumns.DATE_ADDED to added)
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?) =
             MatrixCursor(projection).apply {
                 // PictureSelector pages with a limit such as "60 offset 120"
-                if (queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") != false) addRow(projection!!.map { photo[it] })
+                if (queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" offset 0") != false) {
+                    photos.forEach { photo -> addRow(projection!!.map { photo[it] }) }
+                }
             }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             query(uri, projection, null as Bundle?, null)
@@ -205,14 +212,15 @@
         shot.mBinding.selectImg.performClick()
         val picker = next(PictureSelectorSupporterActivity::class.java).second
         val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-        waitFor { grid.adapter?.itemCount == 2 } // the camera tile, then the photo
-        idle()
-        // Ticking the photo's check box selects it, and ps_complete_select confirms the selection.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+        waitFor { grid.adapter?.itemCount == 3 } // the camera tile, then the newer photo, then PHOTO
+        idle()
+        // Ticking a photo's check box selects it, and ps_complete_select confirms the selection.
+        // The newer photo at position 1 stays unticked, so taking the first photo would not do.
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         val (intent, _) = next(PhotoQuestionActivity::class.java)
         // A picked image reaches PhotoQuestionActivity in the same extra as a capture, carrying
-        // the seeded path unchanged.
+        // the ticked photo's seeded path unchanged.
         assertEquals(SeededMediaStore.PHOTO, intent.getStringExtra("BUSINESS_PAGE"))
         assertTrue(shot.isFinishing)
     }
